When the image has no positive size, the crop and fit matrices come out unusable. This happens with a drawable that reports -1 for an unknown intrinsic size, or with an empty image. Such an image should be left unscaled and unshifted instead of being flipped or blown up to infinity.

Both centerCropMatrix and fitCenterMatrix divide the view size by the image size to get xScale and yScale. They pick the larger or smaller of the two and then shift along the axis that does not fit. The first comment already admits that a zero image dimension gives an infinite or NaN scale, and nothing handles it. A negative dimension is worse. On Android a drawable with no intrinsic size reports -1, and ScalableImageView probably builds imageSize from the drawable's intrinsic size. The division then silently gives a negative scale, which mirrors the image.

Take a view of 100×200 and an image of -1×-1. xScale is -100 and yScale is -200, so centerCropMatrix picks -100. With a centre pivot, translateVertical then shifts by -(100 - 200)/2 = +50. The result is a matrix that flips the image through the origin, which is nonsense. With an image of 0×50 in the same view, xScale is Infinity, so the crop scale is infinite and every mapped point becomes infinite or NaN.

I check the image size before any division. If the width or height is not positive, the method returns the fresh identity matrix, which leaves the image at its natural size and position. I put the check inside both scaling methods rather than clamping the scales afterwards. Once a scale is infinite or negative, the translation that follows is meaningless too, and catching the bad input early keeps the xScale == scale comparison working only with finite values. pivotTranslationMatrix does not divide by the image size and only scales by 1, so a degenerate size only gives a plain offset there, and I leave it alone. The comment about the infinite or NaN scale becomes false and is replaced.

Callers with positive image sizes get exactly the matrices they get today, because the new check does not fire for them. A test should pin down that an image of -1×-1 and an image of 0×50 each give the identity from both centerCropMatrix and fitCenterMatrix, for any pivot. The existing cases with 200×100 and 100×200 images should keep their values.

@@ -24,8 +24,14 @@
     public final Matrix centerCropMatrix(PivotPoint pivotPoint) {
         Matrix matrix = new Matrix();
 
-        // The float cast avoids integer division. A zero image dimension gives an infinite or NaN
-        // scale.
+        // An image without a positive size, such as a drawable that reports -1 for an unknown
+        // intrinsic size, would give an infinite, NaN or negative scale. Such an image is left
+        // unscaled and unshifted.
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return matrix;
+        }
+
+        // The float cast avoids integer division.
         float xScale = (float) viewSize.width / imageSize.width;
         float yScale = (float) viewSize.height / imageSize.height;
         // Example: a view of 100×200 and an image of 50×50 give xScale 2 and yScale 4, so scale is
@@ -47,6 +53,11 @@
 
     public final Matrix fitCenterMatrix(PivotPoint pivotPoint) {
         Matrix matrix = new Matrix();
+
+        // As in centerCropMatrix, an image without a positive size keeps the identity.
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return matrix;
+        }
 
         float xScale = (float) viewSize.width / imageSize.width;
         float yScale = (float) viewSize.height / imageSize.height;
